On the stress and diet card, the only way to change an answer is to tap one of the two small edit links. The nine answers themselves do nothing when tapped, though they are what the user is looking at when they notice one is out of date. Make every answer on the card a way into editing: tapping any of the six stress answers should open the same place as the stress edit link, and tapping any of the three diet answers the same place as the diet edit link. The edit links and the displayed texts must keep working as they do now.

The card shows nine answers, six about stress and three about diet, and bind gives a click listener to just two views: editDietText gets an EditDietClickListener and editStressText gets an EditStressClickListener. The answer views are looked up in the constructor and filled with text, but this code never makes them respond to a touch. Someone who sees a wrong answer has to find the right link and hit that instead, which is an awkward detour on a card whose content is mostly answers.

The destinations already exist, so I don't need new navigation. What is missing is the knowledge of which answer belongs to which link. At present that split exists only implicitly, in which converter each answer goes through. I want it stated once, as two arrays built in the constructor right after the lookups: stressValues with six views and dietValues with three. The one that could be misfiled is stressEatingValue, whose name sounds like food. The class comment speaks of six stress and three diet answers, and fried food, fruits and whole grain already make up the three, so stress eating goes with stress.

The obvious alternative is nine more setOnClickListener calls at the end of bind. That works, but it buries the grouping in a run of near-identical lines where a diet answer pointed at the stress handler would be easy to miss. Another option is one listener on the whole card, but the card covers two questionnaires and a single tap target could not tell which one the user means. Two arrays and a small private helper, wireEditTaps, which takes a link, its answers and one listener, keep each group beside its destination.

I wire the taps in bind and not in the constructor because both handlers need the context that bind receives, and the existing comment says they cast it to Activity on click. That requirement does not change, but it now covers the answers too. On a rebind, setOnClickListener replaces the previous listener, so nothing piles up and every view follows the latest context. Each group shares one listener instance. The handlers are given only the context when they are built, so sharing is probably safe, but I should check that neither of them inspects the clicked view or expects it to be the edit link.

A null model deserves a thought. Today it leaves the answer texts alone while the edit links are still wired. I keep the wiring outside the null check, so the answers are tappable in that case as well. That seems right: a card with nothing loaded is exactly where a user might want to go and fill in answers. The comment there mentions only the edit links, so it has to speak of the answers too, and the class comment needs the same correction.

Take a tap on anxietyValue after a normal bind. Under the present lines no listener has been set on it here, so nothing in this class reacts. Under the new lines the tap reaches the same EditStressClickListener instance that editStressText holds. A tap on fruitsValue likewise goes from no reaction to the EditDietClickListener shared with editDietText. Tapping either link gives what it gives now.

For callers the constructor and bind keep their signatures, and the public text fields keep their names and types. BodyVitalActivity builds the holder with just a view, and that call compiles and behaves as before. One thing a caller could notice is that a clickable answer consumes its own tap. If some code puts a listener on the whole card, or on one of the public answer fields before bind runs, that tap would now go to the edit handler. I think that is unlikely, but it still has to be checked.

A test should bind the holder with an Activity context and confirm that all nine answers and both links have click listeners, then click at least one answer per group and compare the destination with that of the matching link. I would include stressEatingValue explicitly, since it is the likeliest to be put in the wrong group. A second case with a null model should show that the answers still respond, and a third should bind twice with different contexts and check that the later one is used.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card holder showing stress and diet answers from a StressDietDataModel. The
  * constructor caches nine value texts and two edit links. bind converts six stress answers through
- * AppUtils.stressValu and three diet answers through AppUtils.diteValu, then points the edit links
- * at the diet and stress handlers.
+ * AppUtils.stressValu and three diet answers through AppUtils.diteValu, then points each edit link
+ * and the answers of its group at the diet or stress handler, so an answer can be tapped to edit
+ * it.
  */
 package dashboard.cards;
 
@@ -26,6 +27,11 @@
 			,lowSelfEsteemValue ,wholeGrainValue ;
 	public TextView editDietText,editStressText;
 
+	// The value texts grouped by the edit link they belong to. A tap on a value opens the same
+	// place as the link of its group.
+	private final TextView[] stressValues;
+	private final TextView[] dietValues;
+
 	public StressDietViewHolder(View itemView) {
 		super(itemView);
 		lowSelfEsteemValue = (TextView) itemView.findViewById(R.id.low_self_esteem_value);
@@ -41,14 +47,23 @@
 		editDietText = (TextView) itemView.findViewById(R.id.edit_dite);
 		editStressText = (TextView) itemView.findViewById(R.id.edit_stress);
 
+		// Stress eating is one of the stress answers, not a diet answer.
+		stressValues = new TextView[]{
+				lowSelfEsteemValue, anxietyValue, fatigueValue,
+				bodyAchesValue, nervousBreakdownsValue, stressEatingValue
+		};
+		dietValues = new TextView[]{
+				friedFoodValue, fruitsValue, wholeGrainValue
+		};
+
 	}
 
 	@Override
 	public final void bind(Object item, Context context, AppPreferences sharedPreference, ProfileManager profileManager, FirebaseAnalytics firebaseAnalytics, BindingCallback callback, int type) {
 		// bind data to the cards.
 		StressDietDataModel model = (StressDietDataModel) item;
-		// A null model leaves the value texts as they were, but the edit links below are still
-		// wired.
+		// A null model leaves the value texts as they were, but the edit links and the taps on the
+		// values are still wired below.
 		if (model!=null){
 			// Stress items use stressValu and food items use diteValu; the text shown is whatever
 			// those converters return for the raw model value.
@@ -66,7 +81,18 @@
 
 		// Both handlers cast the context to Activity when clicked, so this card must be bound with
 		// an Activity context.
-		editDietText.setOnClickListener(new EditDietClickListener(context));
-		editStressText.setOnClickListener(new EditStressClickListener(context));
+		wireEditTaps(editDietText, dietValues, new EditDietClickListener(context));
+		wireEditTaps(editStressText, stressValues, new EditStressClickListener(context));
+	}
+
+	/**
+	 * Points an edit link and all the values of its group at the same handler. Binding again
+	 * replaces the earlier handler on every view.
+	 */
+	private static void wireEditTaps(TextView editLink, TextView[] values, View.OnClickListener listener) {
+		editLink.setOnClickListener(listener);
+		for (TextView value : values) {
+			value.setOnClickListener(listener);
+		}
 	}
 }
